The alarm detail tests can only open the newest alarm of a device card's strip. The helper that builds the strip's extras always takes the first alarm the cloud lists and always sends position 0. A detail opened for any other alarm of the strip is never tested, and neither is the order the cloud returns. The tests should be able to open the alarm at a chosen position of the strip. They should also check that the detail then shows and deletes exactly that alarm while the other alarms stay.

Today stripIntent takes only an iotId. It queries the cloud for the device's events between now minus DAY and now, waits for the page, and finds the device in DataManager's list. It then puts three extras in a Bundle: the device under "deviceItem", page[0].eventList.get(0) under "queryEvent", and the constant 0 under "position". So every detail the tests open is the one for the first alarm in the cloud's list. A comment says that entry is treated as the newest.

That leaves a gap in what the tests cover. A card's strip shows several alarms, and the user can tap any of them. When the tapped alarm is not the first, the detail gets a different event bean and a non-zero position. Nothing here checks that the detail then acts on that alarm rather than on the newest one. The assumption that the cloud lists the newest alarm first is also only written in a comment. It is never checked, even though the position handed to the detail rests on it.

I want stripIntent to take the position of the tapped alarm. The existing one-argument form stays and delegates with position 0. Both current tests use it, and their behaviour must not change. The new two-argument form uses the position both to pick the entry from eventList and as the "position" extra, so the two always agree. That is how a strip built from the same list would hand them over.

I considered a simpler variant: leave the helper alone and have the new test rewrite the "queryEvent" and "position" extras on the returned Intent. That would bypass the cloud's list. Then nothing would pin down which event sits at which position, and that order is exactly what a position-based strip relies on. Taking the index inside the helper keeps the list and the position tied together.

There is one edge case. With a position past the end of the list, eventList.get(position) would throw an IndexOutOfBoundsException, and its message would not name the strip or the alarm count. So after the wait I assert, with a message, that position is below page[0].eventList.size(). The message gives both numbers. assertTrue is already imported statically, and its two-argument form is in the same class, so no new import is needed. Position 0 with an empty list fails the same way, which is also clearer than the bare exception the current code would throw.

The new test signs in, creates a camera with a cloud plan, and adds two alarms of type 1 named "Motion". The older one is at time - MINUTE and the newer one at time, where time is one minute back. Both fall inside the now minus DAY window that stripIntent queries. stripIntent(porch, 1) should then put the older alarm's id under "queryEvent" and 1 under "position". The test asserts both on the Intent before opening the detail. This pins the newest-first order that the comment in stripIntent describes.

Then the test opens the detail with that Intent, checks that the message still reads "Motion", taps tv_delete_event, confirms, and waits until the detail is finishing, the same way the first test deletes. Afterwards IoTCloud.eventIdsOf(porch) must equal a singleton list holding only the newer id. That is the key check. A detail that deleted by position 0 instead of by the bean it was given would remove the wrong alarm and fail here.

As a last step, the test builds stripIntent(porch) again after the delete. Its "queryEvent" must now carry the newer id. That shows the remaining alarm moved to the front of the strip, and that the one-argument default still picks the first entry.

Here are two example inputs. Take the porch camera with the older event "o" and the newer event "n". Under the present lines there is only stripIntent(porch). It yields "queryEvent" = the bean for "n" and "position" = 0, and there is no way to reach "o". Under the new lines, stripIntent(porch, 1) yields "queryEvent" = the bean for "o" and "position" = 1. stripIntent(porch) still yields "n" and 0. With only one alarm in the list, stripIntent(porch, 1) now fails with "no alarm at position 1 of 1" instead of an unexplained index exception.

I keep the query itself as it is: the same window, the same arguments 0, 0, 4, and the same empty onFailure. The new test needs only two alarms, and changing the query would alter what the existing tests see. The device lookup loop and the "deviceItem" extra also stay as they are.

The comments need to follow the change. The file's header describes the two tests, so it gets a sentence on the third one. The Javadoc of stripIntent says the newest alarm and its position. That stays true for the one-argument form, and the new form gets its own Javadoc that speaks of the alarm at the given position. The comment above the "queryEvent" extra says the first entry is treated as the newest and position 0 matches it. It now has to say that the list is newest first and that the position is the index of the tapped alarm in it.

No check is loosened. The two existing tests keep calling the one-argument helper and get the same extras as before. The new test only adds assertions, on the helper's extras and on what the detail deletes.

@@ -4,7 +4,8 @@
  * device in DataManager's list. The tests then open AlarmMessageItemActivity with those extras.
  * The first test uses a camera with a cloud plan: the alarm's clip is downloaded, played and
  * deleted. The second uses cameras without a plan, so a picture is saved instead, and checks that
- * a shared camera's alarm cannot be deleted.
+ * a shared camera's alarm cannot be deleted. The third opens an older alarm of the strip by its
+ * position and checks that only that alarm is deleted.
  */
 package com.fenrotra.android.message;
 
@@ -112,11 +113,49 @@
         assertTrue(shared.findViewById(R.id.tv_delete_event).getVisibility() != View.VISIBLE);
     }
 
+    /** The strip can open any of its alarms, not only the newest; the detail then acts on that one. */
+    @Test
+    public void detailOpensAnOlderAlarmOfTheStrip() {
+        signIn("ann@example.com");
+        String porch = cloudCamera("Porch", 7);
+        // Two alarms inside the last day: the older one two minutes back, the newer one a minute
+        // back.
+        long time = System.currentTimeMillis() - MINUTE;
+        String older = IoTCloud.addEvent(porch, 1, time - MINUTE, "Motion");
+        String newer = IoTCloud.addEvent(porch, 1, time, "Motion");
+        start();
+
+        // The cloud lists the newest alarm first, so position 1 is the older alarm.
+        Intent intent = stripIntent(porch, 1);
+        assertEquals(older, ((QueryEventBean.EventListBean) intent.getSerializableExtra("queryEvent")).eventId);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        AlarmMessageItemActivity detail = open(AlarmMessageItemActivity.class, intent);
+        assertEquals("Motion", text(detail.getWindow().getDecorView(), R.id.tv_alarm_item_message));
+
+        tap(detail.findViewById(R.id.tv_delete_event));
+        confirm();
+        waitFor("the detail closed", detail::isFinishing);
+        // Only the alarm the detail was opened for is deleted; the newer one stays on the card.
+        assertEquals(Collections.singletonList(newer), IoTCloud.eventIdsOf(porch));
+        // The remaining alarm is now the first of the strip.
+        Intent first = stripIntent(porch);
+        assertEquals(newer, ((QueryEventBean.EventListBean) first.getSerializableExtra("queryEvent")).eventId);
+    }
+
     /**
      * The extras a device card's recent-alarm strip gives the detail: the card's device, the
      * newest alarm of the last day as the cloud lists it, and its position.
      */
     private static Intent stripIntent(String iotId) {
+        return stripIntent(iotId, 0);
+    }
+
+    /**
+     * The extras the strip gives the detail when its alarm at {@code position} is tapped: the
+     * card's device, the alarm at that position of the cloud's list of the last day, and the
+     * position itself.
+     */
+    private static Intent stripIntent(String iotId, int position) {
         // A one-element array lets the anonymous callback hand its result back to this method.
         QueryEventBean[] page = new QueryEventBean[1];
         long now = System.currentTimeMillis();
@@ -133,6 +172,8 @@
             }
         });
         waitFor("the alarms of the card", () -> page[0] != null);
+        assertTrue("no alarm at position " + position + " of " + page[0].eventList.size(),
+                position < page[0].eventList.size());
         DeviceInfoNewBean.DataBean device = null;
         // The loop keeps the last device whose devNo matches; with no match, null is put under
         // "deviceItem".
@@ -143,10 +184,10 @@
         }
         Bundle extras = new Bundle();
         extras.putSerializable("deviceItem", device);
-        // The first entry of the cloud's list is treated as the newest alarm, and position 0
-        // matches it.
-        extras.putSerializable("queryEvent", page[0].eventList.get(0));
-        extras.putInt("position", 0);
+        // The cloud's list is treated as newest first, so position 0 is the newest alarm and the
+        // position extra is the index of the tapped alarm in that list.
+        extras.putSerializable("queryEvent", page[0].eventList.get(position));
+        extras.putInt("position", position);
         return new Intent(app(), AlarmMessageItemActivity.class).putExtras(extras);
     }
 }
